The creator, updater and agent display names on a QA instance are looked up only at the moment the matching ID is set. A bean that stays alive for a while, such as one held in a session or cache, keeps showing an old name after a user is renamed. It also keeps showing the raw ID for a user who was unknown at the time. The only way to correct this today is to set each ID again by hand. I want one call that brings all three names up to date from the current IDs. That call should use the same lookup and fallback rules as the setters, and it should report whether anything actually changed.

Right now setCreateBy, setUpdateBy and setAgentID do the same thing. Each stores the raw ID, asks SmartCRMAppContext.getAppContext().getUserName for a name, and falls back to the ID itself when the lookup comes back blank. The result is then passed to setCreateByName, setUpdateByName or setAgentName. The comment in setCreateBy already says the catch: the name is resolved once, so a renamed user keeps the old name in the bean until the setter runs again. Nothing else in the class ever looks the name up again.

That is a real gap for a bean like this. It is Serializable and carries redundant display fields that exist only to be shown. The QA action builds it once from the request: it sets the create time, createBy, agentID and so on, then fills qaSrcDesc and formName. The QA service later stamps updateBy onto it before saving. Between those moments, or while a list of instances sits in a session, a user can be renamed. A user who did not resolve at first can also become known. Take agentID "a05" whose lookup gave "Old Name" when the bean was built. After the rename the lookup gives "New Name", but agentName still reads "Old Name". Or take createBy "u17", which resolved to nothing and so holds the fallback "u17". Once that user exists in the context, the bean still shows "u17".

A caller can already get fresh names by writing setAgentID(getAgentID()) and the same for the other two IDs. That is awkward for three reasons. The caller has to know which three setters carry the side effect. The calls read as no-ops, and someone will eventually tidy them away. And they give no signal of whether anything changed, so a caller that wants to re-render or re-save only on a change has to snapshot the names itself. There is also a subtle problem with nulls. Calling setCreateBy(null) asks the lookup about a null ID and, when that comes back blank, sets createByName to null. That wipes out a name a caller may have stored directly through setCreateByName on a bean that never had an ID.

So I want a single public method, refreshUserNames, that re-resolves the three names from the current IDs and returns a boolean saying whether any of them changed. The lookup and fallback must be exactly what the setters do today. Otherwise a refreshed bean and a freshly built bean would disagree. The simplest way to guarantee that is to pull the shared logic into one private static helper, resolveUserName. All three setters and the new method then go through that one helper, so the three copies of the same four lines cannot drift apart.

I also considered resolving names lazily in the getters, which would make staleness impossible. I reject that. The getters are probably read by persistence and page code many times per bean, so every read would cost a context lookup. It would also silently override any value a caller stored through setAgentName or the other name setters. And a deserialized bean could end up calling into the application context in a place where reading a field should be side-effect free. An explicit refresh keeps the cost where the caller chooses to pay it.

I also considered re-resolving automatically when the bean is deserialized. That would tie the serialized form to the application context being available on read, which I do not want to depend on. The stored fields and the serialized layout stay as they are. The change adds only methods, no fields, so serialVersionUID does not need to move.

The one deliberate difference from calling the setters is null IDs. In refreshUserNames, a name whose ID is null is left exactly as it stands. I think that is what a caller means by "refresh": bring resolved names up to date, not clear names that were never resolved from an ID in the first place. The setters keep their present behaviour with null. setCreateBy(null) still asks the lookup and still ends with createByName null when the lookup is blank, and the existing comment about when the name ends up null stays true, now attached to the helper.

The change detection compares the new name to the current field with a small null-safe equality helper, sameText, rather than a library call. That keeps the class on exactly what it already uses. With a non-null ID the resolved name can never be null, because a blank lookup falls back to the non-null ID. Still, sameText handles null on both sides, since the current field may be null when it was never set. A field is only written when it actually differs. So the return value is true precisely when at least one of agentName, createByName or updateByName holds something different after the call.

Back to the examples. Suppose a bean has agentID "a05" and agentName "Old Name", and the lookup now yields "New Name". Under the present code nothing updates agentName short of calling setAgentID again. Under the new code refreshUserNames sets agentName to "New Name" and returns true, and a second call right after finds nothing to change and returns false. For createBy "u17" with createByName "u17", where the lookup is still blank, the refresh resolves "u17" again, sees no change, and returns false. Once the lookup yields a real name, the refresh stores it and returns true.

Equality and hashing are untouched. They rest on qaID alone, and refreshing display names never touches qaID, so a bean's position in a set or map cannot shift because of a refresh. The header comment of the class and the comment on the redundant fields both say the three names are filled as a side effect of the ID setters. That is still true but no longer the whole story, so both comments need a sentence saying the names can also be resolved again on demand. The setCreateBy comment that says the old name stays "until the setter runs again" also needs to mention the new call. The comment in setAgentID about which setters the service uses stays accurate and stays put.

The remaining code comments have to stay honest after the setters shrink. The fallback explanation with the "u17" example moves onto resolveUserName, because that is now where the fallback lives. The setUpdateBy and setAgentID comments keep saying they share the lookup and fallback of setCreateBy, which becomes literally true now that all three go through the same helper.

Placement follows the file's shape. The two private static helpers go just after the field declarations, ahead of the constructor. The public refreshUserNames goes after the last accessor pair, setFormName, and before hashCode, so the accessors stay grouped and the identity methods stay at the end.

A test should pin down several behaviours. Each ID setter still yields the looked-up name when one exists, and the raw ID when the lookup is blank. refreshUserNames picks up a changed lookup result for each of the three names independently. It returns false when nothing changed, including on a second consecutive call. It leaves a directly stored name alone when the matching ID is null. Finally, refreshing never alters qaID, equals or hashCode.

@@ -1,7 +1,9 @@
 /*
  * Holds one QA instance as a serializable bean, with display-name fields beside the raw ID fields.
  * Setting the creator, updater or agent ID also resolves a user name through the application
- * context and stores it in the matching name field. Equality and hashing depend on qaID alone, so
+ * context and stores it in the matching name field; refreshUserNames resolves those three names
+ * again from the current IDs, for beans kept long enough that a user may have been renamed since
+ * the IDs were set. Equality and hashing depend on qaID alone, so
  * two beans with the same qaID count as the same instance in sets and maps.
  */
 package com.garvatia.acrm.qa.model.beans;
@@ -35,13 +37,33 @@
 	private String qaSrcDesc = null;
 	/**
 	 * agentName, createByName and updateByName are filled as a side effect of the matching ID
-	 * setters, while qaSrcDesc and formName change only through their own setters.
+	 * setters and can be resolved again on demand through refreshUserNames, while qaSrcDesc and
+	 * formName change only through their own setters.
 	 */
 	private String agentName = null;
 	private String createByName = null;
 	private String updateByName = null;
 	private String formName = null;
 	
+	/**
+	 * Looks up the display name for a user ID through the application context. A blank lookup
+	 * falls back to the raw ID, so an unknown user "u17" gives "u17" rather than an empty name;
+	 * the result is null only when the ID and the lookup are both null.
+	 */
+	private static String resolveUserName(String userID) {
+		String userName = SmartCRMAppContext.getAppContext().getUserName(userID);
+		if(Tools.isBlank(userName))
+			userName = userID;
+		return userName;
+	}
+	
+	/**
+	 * Null-safe comparison of two names, used to tell whether a refresh changed anything.
+	 */
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+	
 	public QAInstanceBean() {
 		
 	}
@@ -64,14 +86,9 @@
 	public void setCreateBy(String createBy) {
 		this.createBy = createBy;
 		// The name is resolved once, when the ID is set, so a user renamed later keeps the old
-		// name in this bean until the setter runs again.
-		String createByName = SmartCRMAppContext.getAppContext().getUserName(createBy);
-		// A blank lookup falls back to the raw ID, so an unknown user "u17" gives createByName
-		// "u17" rather than an empty name; the name ends up null only when the ID and the lookup
-		// are both null.
-		if(Tools.isBlank(createByName))
-			createByName = createBy;
-		this.setCreateByName(createByName);
+		// name in this bean until the setter runs again or refreshUserNames is called.
+		// resolveUserName falls back to the raw ID when the lookup is blank.
+		this.setCreateByName(resolveUserName(createBy));
 	}
 	public java.util.Date getUpdateTime() {
 		return updateTime;
@@ -85,10 +102,7 @@
 	public void setUpdateBy(String updateBy) {
 		this.updateBy = updateBy;
 		// Same lookup and fallback as setCreateBy, applied to the updater.
-		String updateByName = SmartCRMAppContext.getAppContext().getUserName(updateBy);
-		if(Tools.isBlank(updateByName))
-			updateByName = updateBy;
-		this.setUpdateByName(updateByName);
+		this.setUpdateByName(resolveUserName(updateBy));
 	}
 	public Long getFormID() {
 		return formID;
@@ -103,10 +117,7 @@
 		this.agentID = agentID;
 		// Same lookup and fallback as setCreateBy, applied to the agent; QAService calls none of
 		// these ID setters except setUpdateBy.
-		String agentName = SmartCRMAppContext.getAppContext().getUserName(agentID);
-		if(Tools.isBlank(agentName))
-			agentName = agentID;
-		this.setAgentName(agentName);
+		this.setAgentName(resolveUserName(agentID));
 	}
 	public String getQaSrc() {
 		return qaSrc;
@@ -163,6 +174,45 @@
 
 	public void setFormName(String formName) {
 		this.formName = formName;
+	}
+
+	/**
+	 * Resolves createByName, updateByName and agentName again from the current creator, updater
+	 * and agent IDs, with the same lookup and fallback as the ID setters. A bean kept for a while,
+	 * for example in a session, can call this to pick up users renamed since the IDs were set,
+	 * without setting each ID again.
+	 * <p>
+	 * A name whose ID is null is left as it stands, so a name stored directly through its own
+	 * setter on a bean without that ID is not cleared. qaID is never touched, so equality and
+	 * hashing are unaffected.
+	 *
+	 * @return true if at least one of the three names now differs from what it held before the
+	 *         call, false if all three are unchanged
+	 */
+	public boolean refreshUserNames() {
+		boolean changed = false;
+		if (createBy != null) {
+			String name = resolveUserName(createBy);
+			if (!sameText(name, createByName)) {
+				this.setCreateByName(name);
+				changed = true;
+			}
+		}
+		if (updateBy != null) {
+			String name = resolveUserName(updateBy);
+			if (!sameText(name, updateByName)) {
+				this.setUpdateByName(name);
+				changed = true;
+			}
+		}
+		if (agentID != null) {
+			String name = resolveUserName(agentID);
+			if (!sameText(name, agentName)) {
+				this.setAgentName(name);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
